When focus moves from composed content into an embedded platform view, the view should be told where focus comes from in its own coordinates. Today that rect is only shifted by the distance between the two views on screen, so it is wrong as soon as the view, or anything above the host, is scaled or rotated. Fractional edges are also cut off, which can leave a thin rect with no width.

We want the rect correct under view transforms, and every converted rect to cover the whole focused area. A view scaled to nothing should get no rect. Whole-pixel rects in untransformed hierarchies must come out as before.

getFocusedRect converts the focused LayoutRect to a platform Rect, reads the screen locations of the host and the embedded view, and offsets the rect by the difference. That is right only if one unit in the host, one unit in the embedded view and one screen pixel are all the same length and point the same way. The rect is in host units, the offset is in screen pixels, and the result is meant to be in the view's units, so any scale or rotation along the way mixes the three.

Take a host at the screen origin whose parent is scaled by 0.5 around its top left corner, with an embedded view at left 100, top 200 inside the host. On screen the view sits at 50, 100. A focused rect of 100, 180, 300, 200 lies directly above it. The present lines offset by -50, -100 and give 50, 80, 250, 100, which claims focus comes from inside the view. The right answer is 0, -20, 200, 0, and the new lines give it, because the scale above the host never enters the calculation.

The other case is a transform on the embedded view itself. With no scaled parent, and the same view scaled by 2 around its top left corner, the present lines give 0, -20, 200, 0 for that rect. In the view's own units the rect spans 0 to 100 across and -10 to 0 down, which is what mapping through the inverse of the view's matrix gives. This matters because ActionHandler passes the rect on to requestInteropFocus, and a platform view can use it to choose which of its children or which part of its content takes focus.

I considered keeping the screen locations and dividing by a scale read from the view. That handles neither rotation nor a scale on a view in between, and it still leaves the host's own ancestors in the sum. The platform can also map a view's matrix to global coordinates, but that call needs a newer API level than I want to assume here. Walking the parents and accumulating each view's matrix, its left and top, and the parent's scroll uses only long-standing View members and covers every transform the views themselves carry.

The walk stops at the host when the embedded view is inside it, which containsDescendant already answers. That is the normal arrangement, and stopping there keeps unrelated matrices, and their float error, out of the result. If the two are not nested, both chains run up to their root and end with the root's screen location. Two views in the same window then share that last step and it cancels out, and views in different windows are still related through the screen, as they are today. I assume the root view itself carries no transform, which is probably true of any window's top view.

A view scaled to zero has no usable coordinates: its matrix cannot be inverted, and no rect in its space describes where focus comes from. I return null there. The function already returns null when nothing has focus, so callers have to handle that answer anyway, and an invented rect would be worse than none. The comment on getFocusedRect has to name this second reason.

Rounding is the other half. toAndroidRect uses toInt on all four edges, which moves each one towards zero. A rect from 10.2 to 10.9 across becomes 10 to 10 and has no width, and a left edge of -0.4 becomes 0 and drops the part outside. Once scales are divided out, fractional edges become much more common, so this would spoil the mapped rects as well. I round left and top down and right and bottom up, giving 10 to 11 and -1 for those inputs. ActionHandler also calls toAndroidRect directly, so that path gets the covering rect too, which the task asks for.

Rounding outward has a trap: a mapped edge of 200.00002 would become 201 purely from float error. I therefore let an edge within a hundredth of a pixel of a whole number count as lying on it. This cannot turn a rect inside out, since left would have to exceed right by nearly a pixel first. Whole-number edges are unaffected, so an untransformed hierarchy with whole-pixel rects returns what it does now. I take the LayoutRect edges to be Float, as the toInt calls suggest.

The comment on requestInteropFocus says the rect is used when given, without saying whose coordinates it is in, and the branch with no direction calls plain requestFocus and ignores the rect. I leave that behaviour alone, because passing a rect with a made-up direction could make a container refuse focus it accepts today. The comment should state both facts, since the coordinate space is the whole point of this work.

Tests should pin the two worked examples, a view rotated by 90 degrees, a scrolled parent between host and view, and a view scaled to zero returning null. A plain nested case with whole-pixel edges guards the unchanged result. For the conversion alone, 10.2 to 10.9, an edge at -0.4 and one at 200.00002 cover the rounding. These need real matrices, so they should run on a device or an environment that implements Matrix.

@@ -1,8 +1,12 @@
 package unnamed
 
+import android.graphics.Matrix
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.view.Window
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /** Focus moves between composed content and the platform's views (the host view and views embedded in it). */
 object FocusInterop {
@@ -18,7 +22,10 @@
         else -> null
     }
 
-    /** Asks the view to take focus, in the direction and from the rect when given; true when it has it. */
+    /**
+     * Asks the view to take focus, in the direction when given; true when it has it.
+     * The rect focus comes from is in the view's own coordinates and counts only with a direction.
+     */
     @JvmStatic
     fun requestInteropFocus(view: View, direction: Int?, rect: Rect?): Boolean = when {
         view.isFocused -> true
@@ -28,13 +35,60 @@
 }
 
 object RectConversions {
+    /** An edge this close to a whole pixel counts as on it, so that float error does not add a pixel. */
+    private const val EDGE_SLACK = 0.01f
+
     @JvmStatic
-    fun toAndroidRect(rect: LayoutRect): Rect = Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt())
+    fun toRectF(rect: LayoutRect): RectF = RectF(rect.left, rect.top, rect.right, rect.bottom)
+
+    /** The smallest whole-pixel rect that covers the rect. */
+    @JvmStatic
+    fun toAndroidRect(rect: LayoutRect): Rect = toAndroidRect(toRectF(rect))
+
+    @JvmStatic
+    fun toAndroidRect(rect: RectF): Rect = Rect(
+        floor(rect.left + EDGE_SLACK).toInt(),
+        floor(rect.top + EDGE_SLACK).toInt(),
+        ceil(rect.right - EDGE_SLACK).toInt(),
+        ceil(rect.bottom - EDGE_SLACK).toInt()
+    )
 }
 
 /** The focus node of a platform view embedded in composed content: the view, its host and the child that last had focus. */
 class FocusInteropNode(@JvmField val view: View?, @JvmField val owner: FocusOwner?) {
     @JvmField var lastFocusedChild: View? = null
+}
+
+/** Maps between the coordinates of two views, with the scroll, translation, scale and rotation on the way. */
+private object ViewCoordinates {
+    /** Maps the rect from one view's coordinates to the other's; false when the target is scaled to nothing. */
+    fun mapRect(rect: RectF, from: View, to: View): Boolean {
+        val ancestor = if (BuildVersion.containsDescendant(from, to)) from else null
+        val toTarget = Matrix()
+        if (!matrixToAncestor(to, ancestor).invert(toTarget)) return false
+        matrixToAncestor(from, ancestor).mapRect(rect)
+        toTarget.mapRect(rect)
+        return true
+    }
+
+    /** From the view's coordinates to the ancestor's, or to the screen's when the ancestor is null. */
+    private fun matrixToAncestor(view: View, ancestor: View?): Matrix {
+        val matrix = Matrix()
+        var current = view
+        while (current !== ancestor) {
+            val parent = current.parent as? View
+            if (parent == null) {
+                val location = IntArray(2)
+                current.getLocationOnScreen(location)
+                matrix.postTranslate(location[0].toFloat(), location[1].toFloat())
+                break
+            }
+            matrix.postConcat(current.matrix)
+            matrix.postTranslate((current.left - parent.scrollX).toFloat(), (current.top - parent.scrollY).toFloat())
+            current = parent
+        }
+        return matrix
+    }
 }
 
 /** What a focus request of an embedded view answers: go on with the default move, or stop it. */
@@ -62,17 +116,15 @@
         @JvmStatic
         fun getEmbeddedView(node: FocusInteropNode): View = node.view ?: throw IllegalStateException("No embedded view")
 
-        /** The host's focused rect (null when nothing has focus) in the embedded view's coordinates. */
+        /**
+         * The host's focused rect in the embedded view's coordinates, view transforms included;
+         * null when nothing has focus or the view is scaled to nothing.
+         */
         @JvmStatic
         fun getFocusedRect(focused: LayoutRect?, host: View, view: View): Rect? {
             if (focused == null) return null
-            val hostLocation = IntArray(2)
-            val viewLocation = IntArray(2)
-            host.getLocationOnScreen(hostLocation)
-            view.getLocationOnScreen(viewLocation)
-            val rect = RectConversions.toAndroidRect(focused)
-            rect.offset(hostLocation[0] - viewLocation[0], hostLocation[1] - viewLocation[1])
-            return rect
+            val rect = RectConversions.toRectF(focused)
+            return if (ViewCoordinates.mapRect(rect, host, view)) RectConversions.toAndroidRect(rect) else null
         }
 
         /** Whether child is the view or one of its descendants. */
